During track playback, the total ascent field shows the altitude at the current point, so a viewer reads an elevation where the climbed height belongs. Callers should be able to ask for the ascent accumulated up to the current point instead. Points without an altitude reading must not distort that figure. Callers that ask for nothing must keep today's display.

For each reported index that lies within `altitudeList`, the present code reads one altitude and writes it to `tvTotalAscent`, or "--" when the value is -65535.0. The existing comment says that the field holds the altitude and not the accumulated ascent, so this is deliberate. It still leaves a view named for total ascent with a number that falls whenever the track goes downhill. `doComplete` probably puts the real total there at the end, in which case the field also changes meaning at that moment.

I make this an option, `showAscentSoFar`, as the last parameter of `playSportsTrackDelayed`, with a default of false. Replacing the altitude outright would change the display for every caller, and some may want the elevation. The unit label needs no second variant, because altitude and ascent are both heights and both go through `getAltitude`. That assumes `getAltitude` only scales the value, which is probably so but should be checked, because a conversion with an offset would be wrong for a height difference.

The ascent is the sum of the positive differences between consecutive valid readings. The marker value has to be dropped before the differences are taken: a step from -65535.0 to 110.0 would otherwise count as a climb of 65645.0. With altitudes 100.0, 105.0, 103.0 and 110.0, index 3 passes 110.0 to `getAltitude` today, and still does by default. With the option on it passes 12.0, which is 5.0 plus 7.0. If index 2 holds -65535.0 instead, that index shows "--" today, whereas the option shows 5.0 there and 10.0 at index 3, before unit conversion. If no valid reading has occurred yet, the option also shows "--", because 0 would claim a flat start that nobody measured.

I recompute the sum from the start of the list for each index instead of keeping a running total across callbacks. A running total would be cheaper, but it would go wrong if an index were skipped or playback stepped back, and nothing in this block rules that out. The cost is one pass over the points so far on the UI thread, which should be acceptable for ordinary track lengths, though a very long track is worth trying. The raw sum also counts small sensor noise as climbing, so it may end somewhat above a total that was filtered elsewhere. I accept that for a live figure and leave smoothing out.

The marker value is now needed in two places, so it gets a named constant, and the comments that describe the field have to mention both modes. Tests should pin down the sum for a rising and falling track, a gap in the middle, a list with only missing readings, and a single reading, which gives 0.0. One more check should confirm that the default still shows the altitude at the index, and "--" for -65535.0.

@@ -1,7 +1,8 @@
 /*
  * Starts map track playback after a short delay and updates the data panel for each point index
  * that mapHelper reports. Every index except 0 recenters the map. On the UI thread, the distance,
- * moving time, speed or pace, and altitude at that index are written to the panel. Index 0 also
+ * moving time, speed or pace, and altitude at that index are written to the panel; a caller can
+ * ask for the ascent climbed so far in place of the altitude. Index 0 also
  * sets the units and draws the altitude chart once. A MovingPointOverlay marker is stored on
  * mapHelper and the activity along with the current index. When playback finishes, the second
  * callback calls doComplete.
@@ -28,14 +29,30 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
+// Marks a point that has no altitude reading.
+private const val NO_ALTITUDE_READING = -65535.0
+
+/**
+ * 累计爬升：相邻有效海拔之间的上升量之和，没有有效海拔时返回 null。
+ */
+private fun climbedAscent(altitudes: List<Double>): Double? {
+    // Missing readings are dropped first, so a gap is bridged by the valid points around it.
+    val readings = altitudes.filter { it != NO_ALTITUDE_READING }
+    if (readings.isEmpty()) return null
+    return readings.zipWithNext { previous, next -> maxOf(next - previous, 0.0) }.sum()
+}
+
 /**
  * 延迟后开始轨迹回放，每个点更新数据面板，结束时调用 doComplete。
+ *
+ * @param showAscentSoFar 为 true 时显示到当前点为止的累计爬升，而不是当前点的海拔
  */
 internal suspend fun playSportsTrackDelayed(
     activity: DynamicTrackActivity,
     totalDuration: Int,
     binding: ActivityDynamicTrackBinding,
     isRecording: Boolean,
+    showAscentSoFar: Boolean = false,
 ) {
     // delay is cancellable, so if the coroutine is cancelled during these 200 ms, playback never
     // starts.
@@ -117,11 +134,17 @@
                 if (curIndex == 0) {
                     binding.tvAscentUnit.text = getAltitudeUnit()
                 }
-                val altitude = viewModel.altitudeList[curIndex].toDouble()
-                // During playback this field holds the altitude at the index, not the accumulated
-                // ascent. A value of -65535.0 shows "--".
+                // During playback this field holds the altitude at the index, or the ascent
+                // accumulated up to it if showAscentSoFar is set. Without a reading it shows "--".
                 binding.tvTotalAscent.text =
-                    if (altitude == -65535.0) "--" else altitude.getAltitude()
+                    if (showAscentSoFar) {
+                        val altitudes =
+                            viewModel.altitudeList.take(curIndex + 1).map { it.toDouble() }
+                        climbedAscent(altitudes)?.getAltitude() ?: "--"
+                    } else {
+                        val altitude = viewModel.altitudeList[curIndex].toDouble()
+                        if (altitude == NO_ALTITUDE_READING) "--" else altitude.getAltitude()
+                    }
             }
 
             // The altitude chart is drawn once, at index 0, with the green gradient drawable,
